Opening help fails today when the user's language has no help set of its own. Only a help set for the current language is looked for below the help root. When that file is missing, help setup ends with an error and no help is available at all, even though the general GISterm help set is present. In that case help should open with the general help set instead.

Right now `init` first makes sure that `GISterm.hs` and `gisterm_toc.xml` can be opened below the help root. It then builds the help set name only from the locale language through `getHelpSetFileName` and passes that URL straight to `new HelpSet(null, helpSetURL)`. Nothing checks whether this language-specific file exists. With a French locale the name is `helpset_fr.hs`. If that file is not shipped, the HelpSet constructor probably fails with a HelpSetException. That turns into a GisTermHelpException with "Error creating HelpSet", and the whole help system stays uninitialized. The general help set file has already been checked and is known to be there, so this is a needless failure.

What I want is a fallback. If the language-specific help set cannot be opened, use `GISterm.hs` instead and write a warning so the missing translation stays traceable. The file already has `checkHelpFileExists`, which opens the stream, closes it in every case and throws GisTermHelpException on failure. I do not want to copy that stream logic. Instead I add a small private static boolean check that calls `checkHelpFileExists` and maps the exception to `false`. I thought about catching the HelpSetException from the constructor and retrying there. But that would hide real parse errors in an existing localized help set behind a silent fallback. Testing for the file before building the HelpSet separates "missing" from "broken".

Edge cases: the fallback name is always `GISTERM_HS_FILENAME`. The first line of `init` has just confirmed that this file opens, so the fallback never points to something we know is absent. If the localized file exists but is malformed, the behaviour stays as it is: the HelpSetException is still wrapped into "Error creating HelpSet". The local variable `helpsetfilename` loses its `final` because it may be reassigned. Nothing else in the method depends on that. The extra stream open costs one more access per first `init`, and only until `helpSet` is set. Later calls still return early before reaching the new lines.

Examples: with an English locale and `helpset_en.hs` present, the check succeeds and `helpSetURL` points at `helpset_en.hs`, exactly as today. With a French locale and no `helpset_fr.hs`, the present code creates a URL to that missing file and most likely throws. The new code logs "Help set 'helpset_fr.hs' not available, using GISterm.hs instead" and builds the HelpSet from `GISterm.hs`.

A test should use a help root that holds only `GISterm.hs` and `gisterm_toc.xml` with a locale lacking its own help set, and assert that `init` succeeds. It should also check that with a present localized file that file is still used, and that a corrupt localized file still yields the GisTermHelpException.

@@ -81,6 +81,19 @@
     }
   }
 
+  /**
+   * Tells whether the file below the help root can be opened. Uses the same access test as
+   * <code>checkHelpFileExists</code>, but reports the result instead of throwing.
+   */
+  private static boolean isHelpFileAvailable(final URL helpRoot, final String relativeFileName) {
+    try {
+      checkHelpFileExists(helpRoot, relativeFileName);
+      return true;
+    } catch (GisTermHelpException e) {
+      return false;
+    }
+  }
+
   private Locale getLocale() {
     return resources.getLocale();
   }
@@ -108,7 +121,15 @@
     if (helpSet != null) {
       return;
     }
-    final String helpsetfilename = getHelpSetFileName();
+    String helpsetfilename = getHelpSetFileName();
+
+    // Without a help set for the current language, the general help set is used. It was checked
+    // above and is known to be available.
+    if (!isHelpFileAvailable(helpRoot, helpsetfilename)) {
+      logger.warn("Help set '" + helpsetfilename + "' not available, using " + GISTERM_HS_FILENAME
+          + " instead");
+      helpsetfilename = GISTERM_HS_FILENAME;
+    }
 
     // Create a URL for the help set below the help root
     final URL helpSetURL = FileUtilities.createUrl(helpRoot, helpsetfilename);
